When the configuration wizard refuses to start, the page is a dead end. With view-only access, or when configuration is not allowed at the moment, the user gets a red message and nothing else. There is no way back to the start page except browser navigation, which is awkward when the page sits inside a frameset. Both refusal pages should offer a visible way back to the start page that replaces the whole window, as the existing redirect does. The wizard form itself and the redirect behaviour must stay exactly as they are.

The service method ends in one of four ways. If the page enforcer refuses page 24, or the objects for that page are not ready, the reply is a short script. It resets the sequence to page 1 and sets top.location.href to the encoded "index.jsp?error=yes". If the page may be shown, it is recorded as current and then one of three things is written. The wizard form appears when the user has all access and the configuration manager allows configuring. Without all access, a red " Cofiguration Not allowed in View Only Mode  " message appears. When configuring is not possible right now, a red "Configuration is not allowed at this time." message appears.

The two refusal bodies each hold a centred h3 with red text, and then the body and html close. The page offers no link, no form and no button, so the user can only leave through browser controls. The redirect branch notes that this page may sit inside a frameset, which is why it uses top.location. In a frame, the browser's back button may do something unexpected, so these two pages are dead ends.

I want a link back to the start page under the message in both refusal branches. It should be built the same way the redirect builds its target, through ami_resp.encodeURL, so any session encoding the response adds still applies. It should carry TARGET="_top" so that clicking it replaces the whole window, matching the redirect's behaviour and not loading the start page into one frame.

There are other options in the code. One is to uncomment the Cancel submit button, but that lives inside the wizard form and posts to FireOperations.jsp. The refusal pages have no form, and I have no reason to think FireOperations.jsp handles a Cancel value meaningfully. Another is to redirect automatically, as the failing branch does, but then the user would never read why configuration was refused. A plain link keeps the message and adds the way out.

The link markup is identical in both branches, so I write it once as a private helper that takes the response and the buffer and appends a paragraph with the anchor. It uses the existing fragment field the way the rest of the method does. The start page name now appears in the redirect and in the link, so I pull "index.jsp" into a private constant. The redirect then encodes that constant plus "?error=yes". The string passed to encodeURL is still exactly "index.jsp?error=yes", so the script text is unchanged. The link encodes the bare constant, without the error flag, because reaching the link is not an error in page sequencing. The page was allowed, and only the action is refused.

Edge cases are few. The link goes inside the center element, after the closing h3, so the layout stays centred and the body and html still close where they did. The successful wizard path is untouched, including the hidden fields, the RANDOM value and the commented-out Cancel button. I do not reset the page enforcer in the refusal branches. They already set the current page to 24 before writing the message, and changing that is outside this task. The start page presumably manages the sequence on its own when it loads, but that still has to be checked.

Here is an example with a view-only user. Today the body holds the centred h3 with " Cofiguration Not allowed in View Only Mode  " and then "</center></body></html>". With the change, a paragraph follows the h3 holding an anchor to the encoded "index.jsp" with TARGET="_top" and the text "Return to the start page", and then the same closing tags. When the enforcer refuses page 24, the output before and after is the same script setting top.location.href to the encoded "index.jsp?error=yes".

A test should open this page in a state where isConfigurationPossible is false. It should assert that the refusal message is still present and that an anchor to index.jsp with TARGET="_top" follows it. A second case should cover the view-only branch the same way. The existing case that opens IDEconfigFirst and expects the wizard should keep passing without change. The form markup does not change, and its Next button and deviceOper radios are still rendered.

@@ -19,7 +19,28 @@
     
     private JavaRAID javaraid;
     
+    /* Start page used by the redirect and by the return link on refusal pages */
+    private static final String START_PAGE = "index.jsp";
+    
 	public IDEconfigFirst(){}
+	
+	/**
+	 * Appends a link back to the start page, used under the refusal messages. Like the redirect,
+	 * it targets the top window so a surrounding frameset is replaced as a whole.
+	 */
+	private void appendStartPageLink(RALMEFENResponse ami_resp, StringBuffer op_data)
+	{
+		op_data.append("<p>");
+		op_data.append("<FONT COLOR=black>");
+		op_data.append("<A HREF=\"");
+		fragment = ami_resp.encodeURL(START_PAGE);
+		op_data.append(fragment);
+		op_data.append("\" TARGET=\"_top\">");
+		op_data.append("Return to the start page");
+		op_data.append("</A>");
+		op_data.append("</FONT>");
+		op_data.append("</p>");
+	}
     
 	/**
 	 * Writes the whole reply into op_data. The wizard's first step is shown only if the page
@@ -211,6 +232,7 @@
 					op_data.append("</font>");
 					op_data.append(" ");
 					op_data.append("</h3>");
+					appendStartPageLink(ami_resp, op_data);
 					op_data.append("</center>");
 					op_data.append(" ");
 				} //end else
@@ -225,6 +247,7 @@
 				op_data.append("</font>");
 				op_data.append(" ");
 				op_data.append("</h3>");
+				appendStartPageLink(ami_resp, op_data);
 				op_data.append("</center>");
 			} //end else			
 			// The body and html close here for all three outcomes of the allowed path.
@@ -240,7 +263,7 @@
 			pageEnforcer.setCurrentPage(1);
 			
 			op_data.append("<SCRIPT LANGUAGE=\"JavaScript\">");
-			fragment = ami_resp.encodeURL("index.jsp?error=yes");
+			fragment = ami_resp.encodeURL(START_PAGE + "?error=yes");
 			// top.location replaces the whole browser window, including any frameset around this
 			// page, not just the frame holding it.
 			op_data.append("top.location.href = \"");op_data.append(fragment);op_data.append("\";");
